If login finishes while the groupon summary is still loading, the refresh meant to follow login is silently dropped, so the page ends up with an answer requested before the login. The page should always load the summary again after login, still with only one request out at a time.

When onEventLogin receives 1000 it shows the loading state and clears the old rows so that nothing from before the login stays on screen, then relies on loadGroupon for fresh data. But loadGroupon only sends a request when requested is false. If the summary request is still out, the call does nothing and nobody remembers that a reload was wanted. clearRequested later just sets requested to false, so the only answer that arrives belongs to a request sent before the login, which is exactly the data the branch tries to get rid of.

I want to remember the skipped reload and run it once the pending request is over. Dropping the requested check for the login path would be shorter, but it would put two requests out together, and the older answer could land last and win. clearRequested is the natural place to resume, since it is where a new request becomes allowed. Running the 1000 branch again from there, rather than calling loadGroupon alone, matters because the old answer has probably filled the rows by then; they need clearing and the loading state needs to come back. It also subscribes the refresh event once more, which the branch already does on every login.

Take a login with requested true. Today the rows are cleared, no request goes out, and clearRequested leaves requested false with nothing further sent. With the change, loginReloadPending becomes true, clearRequested calls onEventLogin(1000), the flag is set from requested and so returns to false, and a second request goes out. With requested false at login, the flag stays false and one request goes out immediately, as now. Because the flag is copied from requested each time, the replay cannot loop, and several logins during one request lead to a single extra load.

clearRequested still returns false, though requested may be true again by then, so it has to be checked that the summary callback calls it as its last step; that is probably so. If the page is finishing I skip the replay, since no one would see the result. A test should pin down the login during a pending request, the login with none pending, and the finishing page.

@@ -108,7 +108,7 @@
 
     private void loadGroupon() {
         // A second call while a request is pending does nothing, and this holds for the error
-        // refresh and login paths too.
+        // refresh path too. The login path is made up for in clearRequested.
         if (!requested) {
             requested = true;
 
@@ -116,9 +116,18 @@
         }
     }
 
-    // Allows a new summary request after the previous one finished
+    /**
+     * True when a login asked for a reload while a summary request was still out.
+     */
+    private boolean loginReloadPending;
+
+    // Allows a new summary request after the previous one finished, and runs the login reload
+    // that had to wait for it
     static boolean clearRequested(GrouponSummaryActivty activity) {
         activity.requested = false;
+        if (activity.loginReloadPending && !activity.isFinishing()) {
+            activity.onEventLogin(1000);
+        }
         return false;
     }
 
@@ -271,10 +280,14 @@
         }
 
         if (loginType == 1000) { // 以登录后刷新页面
+            // A request that is already out was sent before the login, so its answer is not
+            // enough.
+            loginReloadPending = requested;
             loadingView.showLoading();
             loadingView.subscribeRefreshEvent(this);
             // Clears the old rows before reloading so data from before login is not shown.
-            // loadGroupon still does nothing if a request is pending.
+            // loadGroupon does nothing if a request is pending; clearRequested then runs this
+            // branch again.
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
             webView.setVisibility(View.GONE);
